The partner list groups partners by type, and each group is introduced by a heading row that is itself an MPPartner. Nothing in the class says so. The cell type is documented as a code without meaning, so code that needs a heading has to fill in every constructor argument by hand and compare a bare 1 to recognise one.

MPPartner should explain what the heading code means, offer a simple way to get a heading for a given type and type id, and tell whether an instance is a heading. The existing constructors, getters and code values must keep working unchanged.

MPPartner does two jobs, and only one of them is written down. Its description says it is a partner of a hike as the details request returns it. The program also uses it for the heading row above each group of partners in the list. The only thing separating the two is cellType, and the comment on that field says outright that the class gives the code no meaning and that it is the constructor's last argument.

The meaning lives in the callers instead. PartnersAdapter compares getCellType() with 1, and DetailUtils makes the same comparison to leave such rows out while it walks the sorted partners. DetailUtils also builds a heading through the full constructor, passing 0 as the id, the type as both name and type, the type id, and then a run of nulls. That call is easy to get wrong, because many neighbouring arguments are strings and a null in the wrong slot compiles just as well.

I want the class to own this knowledge, since cellType is its own field. That takes a named constant for the value 1, a factory that takes only the type and its id, and a yes-or-no question about the instance. I keep the constant private: once both creation and recognition are offered here, nobody outside needs the number. Anyone who does want the raw code still has getCellType(), which I leave as it is.

A separate heading class or an enum for the cell type would be tidier in theory, but the adapter reads headings and partners through the same getters, and the constructor takes an int. Either option would force changes on callers that work today. A third public constructor with two arguments is also possible, but new MPPartner("Lodging", 3) reads like a real partner with most of its data missing. A named static method says what the result is, and because its two parameters are a String and an int, swapping them does not compile.

Take type "Lodging" with type id 3. At present a caller has to spell out all sixteen arguments and end with 1 to get the row. With the factory, headingFor("Lodging", 3) gives partner id 0, "Lodging" from both getName() and getType(), 3 from getTypeId(), 0.0 for both coordinates, null for the remaining texts, and 1 from getCellType(). The name has to repeat the type because the adapter takes the title text from getName(). The new check answers true for that instance. For a partner constructed with cellType 0 it answers false, while getCellType() still returns 0.

I compare for equality with 1 and not for anything nonzero, because that is exactly the test the callers make. A code of 2, should one ever arrive, is therefore still not a heading. An instance from the empty constructor has cellType 0 and is not a heading either. A null type passes straight through and yields a heading whose name is null. I do not substitute a text, since choosing a fallback label belongs to whoever displays the row.

One consequence deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, adding public methods changes the computed one. That matters only if serialized partners outlive an app update. DataUtils builds partners from a partnerRealm object, so lasting storage probably goes through Realm and not through Java serialization, but I still have to confirm that. The set of instance fields stays the same, as a static constant is not part of the serialized state.

Two comments need to follow the code. The opening one claims that only getters come after the constructor, and the class description covers only partners from the request, so both have to mention headings. A test should pin every getter of a heading built for one type, because the long positional call now sits in the factory and a slip there would be silent. It should also pin the check for codes 0, 1 and 2 and for the empty constructor.

@@ -1,14 +1,16 @@
 /*
  * A serializable holder for a hike partner that cannot be changed after construction: the full
- * constructor sets every field and only getters follow. The empty constructor leaves strings null
- * and numbers at 0.
+ * constructor sets every field, and only a factory for heading rows, getters and a heading check
+ * follow. The empty constructor leaves strings null and numbers at 0.
  */
 package com.dallevex.MPMhikesPresentation.requests.getHikeDetails.model;
 
 import java.io.Serializable;
 
 /**
- * A partner of a hike (a shop, a guide, a lodging), as the details request returns it.
+ * A partner of a hike (a shop, a guide, a lodging), as the details request returns it. An instance
+ * can also stand for the heading row shown above the partners of one type; isHeading() tells the
+ * two apart.
  */
 public class MPPartner implements Serializable {
     private int partnerId;
@@ -26,7 +28,12 @@
     private double longitude;
     private double latitude;
     /**
-     * An int code with no meaning given in this class; it is the constructor's last argument.
+     * The cellType of a heading row. Every other value belongs to an actual partner.
+     */
+    private static final int CELL_TYPE_HEADING = 1;
+    /**
+     * The kind of row this instance fills in the partner list: CELL_TYPE_HEADING for a heading,
+     * anything else for a partner. It is the constructor's last argument.
      */
     private int cellType;
     private String website;
@@ -68,6 +75,19 @@
         this.picturePinned = picturePinned;
         this.pictureCircled = pictureCircled;
         this.cellType = cellType;
+    }
+
+    /**
+     * Builds the heading row that stands above the partners of one type. The type serves as the
+     * name too, since the name is what a row shows as its title. The id and both coordinates are 0
+     * and all other strings are null, so a heading has no contact details to read.
+     */
+    public static MPPartner headingFor(String type, int typeId) {
+        return new MPPartner(0, type, type, typeId,
+                null, null, null, null,
+                0, 0,
+                null, null, null,
+                null, null, CELL_TYPE_HEADING);
     }
 
     public int getPartnerId() {
@@ -114,6 +134,13 @@
         return cellType;
     }
 
+    /**
+     * True for a heading row, false for an actual partner, including one built empty.
+     */
+    public boolean isHeading() {
+        return cellType == CELL_TYPE_HEADING;
+    }
+
     public String getWebsite() {
         return website;
     }
